The browser screen's toolbar and progress bar get out of step with what the WebView is doing when loads overlap. A hide scheduled for a finished page can fire after the next page has started, so the progress bar vanishes mid-load. Those delayed hides are never cancelled, even when the screen closes. A finish callback that arrives before the load is complete turns refresh back on and resets the back button while the page is still loading. The bar and the buttons should reflect the load that is actually in progress.

The screen drives three pieces of UI from the WebView callbacks. onPageStarted greys out refresh and makes it unclickable. onPageFinished makes refresh clickable again, restores its icon and calls updateBackButton. The chrome client's onProgressChanged shows the bar, sets its value, and when newProgress is 100 posts a HideProgressTask on a freshly created Handler with a 250 ms delay. Each of these reacts to one callback in isolation, and none knows whether a newer load has begun.

The progress hide is the clearest problem. Every time progress reaches 100, a new Handler is created and a task is posted with nothing kept that could cancel it. Suppose page A reaches 100 at t=0, so a hide is due at t=250. The user taps a link at t=100, onPageStarted runs for B, and at t=150 progress 10 arrives and makes the bar visible. At t=250 the stale hide from A runs and the bar disappears, although B is only at 10 percent. It stays hidden until the next progress update, which on a slow page can be a long time. The comment says that showing the bar on every update makes it reappear after a hide, which is true, but that only covers hides that happen before the next update, not after it.

The same missing reference means several hides can be queued when 100 is reported more than once. It also means a hide can still be waiting when the activity is torn down. In that case it runs against a screen that is gone and keeps the activity reachable from the main looper until it fires.

The second problem is onPageFinished itself. WebView can report a finish before the page has really completed, probably most often while a redirect is being followed. When that happens the current code makes refresh clickable and restores its normal icon while progress is still, say, 70. The user sees a live refresh button on a page that has not loaded, and the back button may be computed from history that has not settled. The design clearly intends refresh to stay disabled until the load is done, since onPageStarted disables it, and the early finish breaks that intent.

For the hide, I keep one Handler for the activity and remember the one hide that is currently pending. Scheduling a hide first cancels any pending one, so at most one is ever queued. onPageStarted cancels the pending hide, because a new load supersedes whatever the previous one scheduled. onProgressChanged with a value below 100 also cancels it. That covers a new load whose progress arrives without a fresh onPageStarted, and it means a hide left over from an earlier 100 cannot blank the bar during a later climb. An onDestroy override cancels it too.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old code used implicitly when it called new Handler() from the chrome client callback. The 250 ms delay and the use of HideProgressTask with the activity as its argument stay exactly as they are, so whatever that task does to the bar is unchanged. I create a new HideProgressTask for every schedule rather than reusing one instance, because I do not know that it is safe to run twice. The field holds it as a Runnable, which it must already be for postDelayed to accept it.

One could instead hide the bar directly in onPageStarted, or remember a load counter and have the task check it. The first does not solve the problem, because the bar is supposed to be visible during a load. The second would mean changing HideProgressTask, which lives in another class and takes only the activity. Cancelling through removeCallbacks keeps that class as it is and puts the fix where the scheduling happens.

For the early finish, I move the "loaded" toolbar state into one private method that makes refresh clickable, calls updateBackButton and sets the normal refresh icon, in the same order as today. onPageFinished calls it only when view.getProgress() is at least 100. The chrome client also calls it whenever newProgress is 100. Whichever of the two reports the real end last settles the toolbar, and calling the method twice for one load is harmless because every call sets the same state.

That second call site matters. If onPageFinished arrives at 70 and is skipped, something else has to re-enable refresh. Otherwise refresh would stay disabled for good, which would be worse than the current bug. Progress reaching 100 is that something.

A plain "finished" flag set in onPageFinished would not help, because the problem is that onPageFinished itself fires too early. Comparing the finished URL with the started URL is another option. It is fragile, though: the two URLs can probably differ in normalisation, and a mismatch would leave refresh stuck. Gating on the WebView's own progress avoids that.

Now the two examples side by side. In the overlap case, the current code hides the bar at t=250 while B is at 10 percent. With the change, onPageStarted for B at t=100 removes A's pending hide, the bar stays visible through B's load, and a single hide is scheduled 250 ms after B reaches 100. In the early-finish case, onPageFinished with progress 70 currently enables refresh and resets its icon. With the change it does nothing, refresh stays greyed and unclickable, and when progress reaches 100 the toolbar is settled and the hide is scheduled.

A few edge cases need checking. An in-page navigation that reports progress 100 without onPageStarted now settles the toolbar through the chrome client, which only re-applies the loaded state and refreshes the back button from history. That is correct. The initial load of the asset page goes through the same path. The redirect in shouldOverrideUrlLoading calls loadUrl, which produces its own onPageStarted, so it also cancels any pending hide. onDestroy is declared protected, matching the protected onStart beside it, and it cancels before calling super.

Some comments become false and need rewriting. The header comment says finishing a page enables refresh and the bar hides after 100; it should describe the gating and the cancelling. The comment on updateBackButton says it is called from onPageFinished, but it is now called from the settle method. The comment in onProgressChanged mentions "this thread's looper", which now refers to the shared handler. The already-unused Pattern line in onPageFinished has nothing to do with this fix, so I leave it alone.

A test should pin down three things. First, a sequence of progress 100, then page started, then progress 10, with 250 ms elapsing, leaves the bar visible. Second, onPageFinished with getProgress below 100 leaves refresh unclickable with the unclick icon, and a later onProgressChanged(100) makes it clickable with the normal icon. Third, after onDestroy no hide task runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the toolbar in step with WebView loading. Starting a page greys out and disables refresh.
- * Finishing a page enables refresh again and sets the back button from the history. The chrome
- * client fills the progress bar and hides it shortly after it reaches 100. Both the start URL and
- * every followed link go through AppConfigManager's redirect check.
+ * Once the load is really complete (progress at 100) refresh is enabled again and the back button
+ * is set from the history; a finish reported earlier than that is ignored. The chrome client fills
+ * the progress bar and hides it shortly after it reaches 100, and a hide still waiting from an
+ * earlier load is cancelled when the next one starts. Both the start URL and every followed link
+ * go through AppConfigManager's redirect check.
  */
 package com.b5m.korea.activity;
 
@@ -37,6 +39,15 @@
     private ImageView backButton;
     private ImageView refreshButton;
     private ImageView finishButton;
+    /**
+     * One handler for the delayed progress hide, so that a hide still waiting from an earlier load
+     * can be cancelled when the next load begins or the screen goes away.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * The hide currently waiting on progressHandler, or null when none is.
+     */
+    private Runnable pendingHide;
 
     @Override
     public int getLayoutId() {
@@ -87,14 +98,24 @@
         pageName = "帮我淘浏览器";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide still waiting here would otherwise run against a screen that is already gone.
+        cancelPendingHide();
+        super.onDestroy();
+    }
+
 
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            refreshButton.setClickable(true);
-            updateBackButton();
-            refreshButton.setImageResource(R.drawable.b5t_refersh_selector);
+            // A finish can be reported before the load is really done (for example while a
+            // redirect is still being followed). Only settle the toolbar once the WebView reports
+            // full progress; otherwise onProgressChanged settles it when 100 arrives.
+            if (view.getProgress() >= 100) {
+                onLoadSettled();
+            }
 
 
             Pattern r = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)",
@@ -106,6 +127,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("onPageStarted", "url:" + url);
+            // A new load supersedes any hide scheduled for the previous one.
+            cancelPendingHide();
             refreshButton.setClickable(false);
             refreshButton.setImageResource(R.drawable.b5t_refersh_unclick);
         }
@@ -136,15 +159,47 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
-                // The 250 ms delay keeps the full bar on screen briefly before HideProgressTask
-                // runs on this thread's looper.
-                new Handler().postDelayed(new HideProgressTask(B5TBrowserActivity.this), 250);
+                scheduleHide();
+                // onPageFinished may already have come and gone before the load completed, so the
+                // toolbar is settled here as well.
+                onLoadSettled();
+            } else {
+                // Still loading: a hide left from an earlier 100 must not blank the bar now.
+                cancelPendingHide();
             }
         }
     }
 
     /**
-     * Called from onPageFinished, so the state reflects the history after each completed load.
+     * Puts the toolbar into its loaded state: refresh usable again and back matching the history.
+     * Called when onPageFinished arrives at full progress and when progress reaches 100, so it may
+     * run twice for one load; every call sets the same state.
+     */
+    private void onLoadSettled() {
+        refreshButton.setClickable(true);
+        updateBackButton();
+        refreshButton.setImageResource(R.drawable.b5t_refersh_selector);
+    }
+
+    /**
+     * The 250 ms delay keeps the full bar on screen briefly before HideProgressTask runs on the
+     * main looper. At most one hide is ever waiting.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        pendingHide = new HideProgressTask(B5TBrowserActivity.this);
+        progressHandler.postDelayed(pendingHide, 250);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            progressHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Called from onLoadSettled, so the state reflects the history after each completed load.
      */
     private void updateBackButton() {
         // 如果不能后退则让后退按钮变灰
